The dialog helper lets tests drive dialogs but not check them or address things by what the user sees. A row's long-press menu item is picked by position, with the meaning only in a comment ("0 Update, 1 Delete"). Rows come from the container by child index. Nothing reads back what a dialog's fields hold, such as the values an Update dialog pre-fills. Tests should be able to pick a row by its shown name and a menu item by its label. They should be able to read a dialog's fields and the menu's labels. When a name or label is absent, the failure should say what was there.

The helper does three jobs today. `submit` types values into a dialog's EditText fields and presses the positive button. `choose(View row, int item)` long-presses a row and clicks a menu item by index through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. `rows` collects the `tvFullName` text of each child of a list container. All three write to the screen or read list text. None of them lets a test reason about a dialog the way a user sees it.

The weakest point is `choose`. Its contract lives in a comment: 0 is Update, 1 is Delete. A test that says `choose(row, 1)` does not say what it chooses. If the menu order ever changes, the test deletes when it meant to update and fails far from the cause, or passes for the wrong reason. Rows have the same problem. `rows` turns them into names, but to act on one a test must look up the index itself and call `parent.getChildAt`. So it repeats the list walk that `rows` already does.

The second gap is reading. An Update flow probably pre-fills the dialog with the stored attendee. The helper can fill `ATTENDEE_FIELDS` but cannot say what they hold before the test types over them. So a test cannot check that the right record was opened for editing.

I add four things, all about what is on screen. The first is `read`, which returns the text of each field id in order, with an overload on the latest dialog like `submit` has. The second is `menu`, which long-presses a row and returns the labels of the menu it opens. The menu stays open, so a test can inspect it and then click. The third is `choose(View, String)`, which picks by label. The fourth is `row`, which returns the drawn row whose first text matches a name. The label lookup and the existing index overload share one private `clickItem`, which keeps the click-then-idle sequence in one place. The index version behaves exactly as before, so current callers are unaffected.

The code suggests another route: keep the indices and add constants such as UPDATE and DELETE. That still ties tests to the order in the comment rather than to what the menu shows, and it could not report what the menu actually offers. Reading the labels from `getItems()` on the same shadow that `clickOnItem` already uses needs no new library. It also lets a missing label fail with the real list.

For failures I throw `AssertionError` with the list that was searched. `row(parent, "Carl")` on a list showing Ann and Bob fails with `No row "Carl" in [Ann, Bob]`. `choose(row, "Remove")` on a menu of Update and Delete fails with `No menu item "Remove" in [Update, Delete]`. Before, the closest call was `choose(row, 2)` on a two-item menu. It would fail somewhere inside the shadow's click, or not at all, and say nothing about the labels. An `AssertionError` shows up as a test failure rather than an error, which suits a helper whose purpose is to assert on the screen.

Now an example. With rows Ann and Bob drawn and a menu of Update and Delete, `choose(row(parent, "Bob"), "Delete")` walks `rows` and finds Bob at index 1. It then long-presses that child, reads the labels and finds Delete at index 1. Finally it clicks item 1 and idles the main looper. This is the same end state as `choose(parent.getChildAt(1), 1)` today, but the call now states its intent. `read(ATTENDEE_FIELDS)` on an open Update dialog for Bob probably returns his name, company and mobile in the order the array lists them.

Edge cases. `row` returns the first match when two rows show the same name, because it uses `indexOf` on the list from `rows`. That matches how a user would read the list top-down, and tests with duplicate names can still use the index. `menu` performs the long click, so calling it and then `choose(row, label)` opens the menu twice. Each call works on the latest alert dialog, so the second click hits the freshly opened menu. `read` casts to EditText exactly as `submit` does, so a wrong id fails the same way in both.

The class comment says the helper drives dialogs by typing, pressing and choosing. It needs to mention reading back what they show, because that is now part of its job. `pickDate`, `press` and `idle` need no change. The existing date-picking callers keep compiling and behave as before. Tests that use the new calls should cover choosing a row and menu item by name and label. They should check that an Update dialog's fields hold the stored values. They should also check that an absent name or label fails with a message listing what was present.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the screens' dialogs as a user would: type into fields, press buttons, choose items. */
+/**
+ * Drives the screens' dialogs as a user would: type into fields, press buttons, choose items,
+ * and reads back what they show: field values, menu labels, rows by name.
+ */
 final class Dialogs {
 
     static final int[] ATTENDEE_FIELDS = {R.id.et_name, R.id.et_companyName, R.id.et_mobile};
@@ -42,6 +45,19 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** What the (latest) dialog's fields show, in the order of the ids. */
+    static List<String> read(int[] fieldIds) {
+        return read(latest(), fieldIds);
+    }
+
+    static List<String> read(Dialog dialog, int[] fieldIds) {
+        List<String> values = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            values.add(((EditText) dialog.findViewById(fieldId)).getText().toString());
+        }
+        return values;
+    }
+
     static void press(Dialog dialog, int which) {
         View button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
@@ -60,6 +76,30 @@
     /** Long-presses a drawn row and chooses an item of its menu: 0 Update, 1 Delete. */
     static void choose(View row, int item) {
         row.performLongClick();
+        clickItem(item);
+    }
+
+    /** Long-presses a drawn row and chooses the menu item shown with the given label. */
+    static void choose(View row, String label) {
+        List<String> labels = menu(row);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No menu item \"" + label + "\" in " + labels);
+        }
+        clickItem(item);
+    }
+
+    /** The labels of a drawn row's long-press menu, in order; the menu is left open. */
+    static List<String> menu(View row) {
+        row.performLongClick();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    private static void clickItem(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
@@ -73,6 +113,16 @@
         return texts;
     }
 
+    /** The drawn row whose first text is the given name; the first such row if several match. */
+    static View row(LinearLayout parent, String name) {
+        List<String> texts = rows(parent);
+        int index = texts.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + name + "\" in " + texts);
+        }
+        return parent.getChildAt(index);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
